HotelListParam carries the stay as two loose strings, fromDate and toDate, in yyyy-MM-dd form. Nothing in the class can answer basic questions about that stay: how many nights it covers, whether checkout really comes after check-in, or whether a saved check-in day is already in the past. Changing the length or moving the stay means doing date arithmetic by hand wherever that is needed.

The parameter object should understand its own stay. It should report the nights, spot an invalid or stale range, and set or move the dates while always writing them in the documented format.

Today the class holds `fromDate` and `toDate` as plain public strings. A comment fixes the check-in format at yyyy-MM-dd, and the check-out comment only calls the field the end date. The class has no behaviour around these two fields. `putCopyData` copies them as references and `putFilterParam` carries them into the new object through that copy. Apart from `clone`, which copies every field, that is all the class does with them. A caller sets `fromDate` to today by formatting `Calendar.getInstance()` with the same pattern, and HomeActivity writes `toDate` directly. So date handling is spread across callers, and one of them repeats the pattern string.

The weakness follows from the class's own job. It describes a hotel-list query, and the stay is the core of that query, yet the object cannot check whether its own stay makes sense. If `toDate` equals `fromDate` or comes before it, the object still looks complete. If the app sits overnight, the stored check-in day is now yesterday, and nothing can tell. Adding a night means a caller must parse, add and reformat the date without help.

I want the parameter to own that logic. First, it should report the number of nights, with a clear signal when the range is unusable. Second, it should give a yes/no validity check built on that count. Third, it should set the stay from a check-in day plus a night count. Fourth, it should change only the length. Fifth, it should shift the whole stay by some days while keeping its length. Sixth, it should say whether check-in falls before a given calendar day.

All of this stays in the standard library: `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date`, `Locale` and `TimeZone`. The file imports none of these yet, so the imports grow. I also add a public `DATE_PATTERN` constant holding "yyyy-MM-dd", with a comment naming it as the format of both fields. The check-in comment stays as it is. The check-out comment gains a note that toDate is the check-out day and is excluded from the stay, because the night count depends on that reading.

Time zones are the main trap. With the default zone, a range spanning a daylight-saving change includes a day of 23 or 25 hours. Integer division of the millisecond difference by a day can then undercount a night. So every parse and format goes through one private factory that sets UTC. In UTC every calendar day is exactly `MILLIS_PER_DAY` long, and the difference divides evenly. For example, 2024-03-09 to 2024-03-12 in a zone that springs forward on the 10th would come out as 71 hours. Under UTC it is exactly three days, so `getNights` returns 3. These strings are pure dates with no time of day, so reading them in UTC loses nothing.

Parsing needs to be strict. `SimpleDateFormat` is lenient by default, so "2024-02-30" would roll into March, and I turn leniency off. The single-argument `parse` also ignores trailing text, so "2024-03-09xyz" would be accepted. I parse with a `ParsePosition` instead and reject the value unless the whole string was consumed. Non-lenient parsing still accepts unpadded numbers such as "2024-3-9". That is harmless for counting nights, and any date the class writes back goes through `formatDay`, so it comes out padded. Null and empty strings give null from the helper, and the public methods treat that as "no valid date". `SimpleDateFormat` is not thread-safe, so I build a new instance per call rather than keep a shared static one.

`getNights` returns -1 when either date fails to parse or when the difference is not positive. With `fromDate` "2024-03-10" and `toDate` "2024-03-10", the answer is -1, not 0, and `hasValidStay` is false. I chose -1 because zero nights is not a stay a hotel list can query. One failure value keeps callers simple: they either check `hasValidStay` or test for a positive count.

`setStay(from, nights)` throws `IllegalArgumentException` when nights is below 1 or the day does not parse. In both cases it checks before writing, so neither field is touched on failure. On success it writes the normalised check-in day and the day that many nights later, crossing month and year ends through `Calendar.add`. For example, `setStay("2024-12-30", 3)` gives `fromDate` "2024-12-30" and `toDate` "2025-01-02". `setNights` is `setStay(fromDate, nights)`, so it keeps check-in and moves only check-out, and it throws the same way if `fromDate` is bad.

`shiftStay(days)` works differently from the setters. It returns false and leaves both fields alone when the current stay is not valid. Otherwise it rewrites both dates from the parsed check-in, offset by `days` and by `days + nights`. Negative offsets work the same way. I made it report a boolean instead of throwing because its typical use is a best-effort correction, where a broken range is something to fall back from, not a programming error.

`isCheckInBefore(Calendar)` covers the stale case. It builds the yyyy-MM-dd text of the given calendar's own year, month and day, so it uses that calendar's zone, which is normally the device's local day. It compares that text with the normalised `fromDate` as strings. Zero-padded ISO dates sort the same way as the days they name, so a plain `compareTo` is exact. For example, with `fromDate` "2024-03-09" and a calendar on 2024-03-10 local time, it returns true. With a calendar on 2024-03-09 it returns false. A null calendar or an unparsable `fromDate` returns false, so the check never forces a correction on data it cannot read.

I considered filling in the three getters that return null as a way to expose dates, but they are about keyword, nearby and city, not the stay. Those stubs are left exactly as they are. I also do not touch `putCopyData` or `putFilterParam`. They keep copying the two strings as before, so every new method works the same on a copy as on the original. `clone` is unchanged and the new methods work on clones too. New static constants and methods do not change the serialized form, and `serialVersionUID` stays 1L. `MILLIS_PER_DAY` sits next to it as a private constant. Every existing caller that assigns the public fields, clones, or reads `q` compiles and behaves as before.

The class header comment describes the class's responsibilities, so I extend it with one sentence naming the stay helpers and noting that they always write dates in `DATE_PATTERN`.

A test should pin down several cases. It should count three nights across a daylight-saving weekend. It should return -1 for equal dates, reversed dates, null, an empty string, "2024-02-30" and a value with trailing text. It should check that `setStay` crosses a year boundary and pads "2024-3-9" to "2024-03-09". It should confirm that `setStay` and `setNights` throw for zero nights and leave both fields unchanged. It should check that `shiftStay` returns false without touching an invalid range and keeps the length when moving forward or back. Finally, it should check that `isCheckInBefore` is true for yesterday's check-in, false for today's, and false for a null calendar.

@@ -5,13 +5,21 @@
  * putCopyData overwrites this object's fields in place from another instance. putFilterParam
  * starts a new instance with putCopyData, copies start, and then lays the given filter values on
  * top. clone goes through the superclass and returns null if cloning fails.
+ * fromDate and toDate form the stay; getNights, hasValidStay, setStay, setNights, shiftStay and
+ * isCheckInBefore read and move it, always writing dates in DATE_PATTERN.
  */
 package com.vallalia.hotel.model.param;
 
 import com.vallalia.hotel.model.response.HotelListResult$FilterTag;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 酒店列表页面的参数集合
@@ -25,9 +33,11 @@
     public String whatHotel;
     public String foundOutHotel;
     public String cityUrl;
+    /** Format of fromDate and toDate, read and written by the stay helpers below. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
     // 查询酒店的起始日期, 格式: yyyy-MM-dd
     public String fromDate;
-    // 查询结算的截至日期
+    // 查询结算的截至日期, 格式同上; the check-out day, so the stay runs up to but not including it
     public String toDate;
     // 查询字符串, 搜索关键字, 高级搜索
     public String q;
@@ -95,6 +105,80 @@
     
     public String getCity() {
     	return null;
+    }
+
+    /**
+     * Number of nights from fromDate to toDate, or -1 when either date is missing or does not
+     * match DATE_PATTERN, or when toDate is not after fromDate.
+     */
+    public int getNights() {
+        Date from = parseDay(fromDate);
+        Date to = parseDay(toDate);
+        if (from == null || to == null) {
+            return -1;
+        }
+        long diff = to.getTime() - from.getTime();
+        if (diff <= 0) {
+            return -1;
+        }
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
+    /** True when both dates parse and toDate lies at least one day after fromDate. */
+    public boolean hasValidStay() {
+        return getNights() > 0;
+    }
+
+    /**
+     * Sets fromDate to the given day and toDate to the given number of nights later, both written
+     * in DATE_PATTERN. Throws IllegalArgumentException if nights is below 1 or the day does not
+     * parse; both dates are left unchanged then.
+     */
+    public void setStay(String from, int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        Date day = parseDay(from);
+        if (day == null) {
+            throw new IllegalArgumentException("date must match " + DATE_PATTERN + ": " + from);
+        }
+        fromDate = formatDay(day);
+        toDate = addDays(day, nights);
+    }
+
+    /** Keeps fromDate and moves toDate so the stay lasts the given number of nights. */
+    public void setNights(int nights) {
+        setStay(fromDate, nights);
+    }
+
+    /**
+     * Moves both dates by the given number of days, keeping the number of nights. Returns false
+     * and changes nothing when the current stay is not valid.
+     */
+    public boolean shiftStay(int days) {
+        int nights = getNights();
+        if (nights < 1) {
+            return false;
+        }
+        Date from = parseDay(fromDate);
+        fromDate = addDays(from, days);
+        toDate = addDays(from, days + nights);
+        return true;
+    }
+
+    /**
+     * True when fromDate lies before the calendar day of the given Calendar, read in that
+     * Calendar's own time zone, such as a check-in left over from yesterday. False when fromDate
+     * does not parse or day is null.
+     */
+    public boolean isCheckInBefore(Calendar day) {
+        Date from = parseDay(fromDate);
+        if (from == null || day == null) {
+            return false;
+        }
+        String dayText = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        return formatDay(from).compareTo(dayText) < 0;
     }
 
     /**
@@ -125,6 +209,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * 直接修改原对象的内容，不会新建
      */
@@ -197,4 +283,37 @@
         }
         return o;
     }
+
+    private static SimpleDateFormat newDayFormat() {
+        // A new instance per call, as SimpleDateFormat is not thread-safe. UTC keeps every day
+        // exactly MILLIS_PER_DAY long, so daylight saving never shortens a night.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static Date parseDay(String value) {
+        // Returns null for a missing value, an impossible date or trailing text after the date.
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDayFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDay(Date day) {
+        return newDayFormat().format(day);
+    }
+
+    private static String addDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDay(calendar.getTime());
+    }
 }
